When the 90-second wait after a successful SMS code request ends, the request-code button switches back on whatever the phone field holds. If the user cleared or broke the number during the wait, the button looks usable anyway. Tapping it opens the puzzle dialog, and only after the user solves the puzzle does a "wrong number" toast appear. The button should come back only when the typed number is valid. A tap with an invalid number should be refused before the puzzle is shown, so nobody solves a puzzle that cannot lead to a send.

The text watcher `inputPhoneNumber` decides both buttons from the current inputs. The request button is enabled only when `RegexUtils.isMobileSimple` accepts the trimmed number and `resendTask` is null. After a successful send, `onSendSuccess` disables the button directly and posts `resendTask` with a 90 * 1000 delay. When that runnable fires, it clears `resendTask` and calls `requestAuthCodeButton.setEnabled(true)` unconditionally (if the activity is not finishing). That unconditional enable is the bug: it skips the validity rule the watcher applies everywhere else.

Here is a concrete case. The user requests a code, then clears the phone field during the wait. The watcher runs with an empty number and `resendTask` non-null, so the button stays disabled, as intended. At the 90-second mark the runnable enables it even though the field is still empty. Nothing re-runs the watcher, because no text changed. With the new lines, the runnable recomputes the state instead. An empty field gives `valid` false, so the button stays off until a number that passes `isMobileSimple` is typed.

The second half is in `requestAuthCode`. It checks only the agreement box and then opens `BlockPuzzleDialog`. The number is validated only inside `sendAuthCode`, after the puzzle. The comment there says the number is "checked again" because it may have changed while the dialog was open. That wording implies a first check before the dialog, which does not exist today. The button's enabled state was the only gate, and the runnable above defeats it. I'll add the same `isMobileSimple` check with the same "请输入正确的手机号" toast before the dialog is built. The later check stays, since the field can still be edited while the puzzle is up.

To avoid copying the rule a third time, I'll move the body of `inputPhoneNumber` into a private method that computes both buttons from the current fields and `resendTask`. The watcher, the runnable and `onSendSuccess` will all call it. For `onSendSuccess`, I'll assign `resendTask` first and then recompute. With the task set, the rule yields a disabled request button, which replaces the direct `setEnabled(false)`. I could keep the direct calls and add a regex test in the runnable, but then the enable rule would live in two places that can drift apart. The shared method also makes the existing comment about the text watcher accurate by construction.

`inputPhoneNumber` keeps its name and signature because the generated binding calls `target.inputPhoneNumber(s)`. The same holds for `requestAuthCode`, which the binding invokes on click. Only its behaviour for an invalid number changes: a toast instead of a puzzle.

Recomputing in `onSendSuccess` also recomputes the login button. That is harmless: the inputs have not changed since the watcher last ran, so the result is identical. In the runnable, the `isFinishing()` guard stays around the view update, and `resendTask` is still cleared before it. A `resendTask` that fires after the user fixed the number behaves exactly as before: a valid number with the task cleared gives an enabled button.

Some cases need no change. The failure path of `sendAuthCode` never sets `resendTask`, so the button stays as the watcher left it. `loginWithSmsCode` re-enables the login button on failure right after dismissing its non-cancelable dialog, which had blocked editing, so its inputs cannot have changed. I leave that path alone.

The comments need updating too. The field comment on `resendTask` should say that clearing it re-derives the button state from the typed number. The comment in `onSendSuccess` that speaks of disabling "in the next step" no longer fits the new order. The runnable's comment should say the button returns only for a valid number. A test should pin down three things. First, send successfully, clear the field, advance 90 seconds, and assert the request button is disabled. Second, type a valid number before the timer fires and assert it becomes enabled once the timer fires. Third, with the agreement checked and an invalid number, tapping request shows the toast and never shows the puzzle dialog.

@@ -72,7 +72,8 @@
 
     /**
      * Set after a successful send and cleared when its 90-second delay fires; while non-null,
-     * typing cannot re-enable the request button early.
+     * typing cannot re-enable the request button early. Once cleared, the button state is worked
+     * out again from the number currently typed.
      */
     Runnable resendTask;
 
@@ -129,11 +130,18 @@
     }
 
     /**
-     * Runs after every edit of either field, so both buttons track both inputs. If the number
-     * passes isMobileSimple, code "123" keeps login disabled and "1234" enables it.
+     * Runs after every edit of either field, so both buttons track both inputs.
      */
     @OnTextChanged(value = {R.id.phoneNumberEditText, R.id.authCodeEditText}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPhoneNumber(Editable editable) {
+        updateButtonStates();
+    }
+
+    /**
+     * Works out both buttons from the current inputs and resendTask. If the number passes
+     * isMobileSimple, code "123" keeps login disabled and "1234" enables it.
+     */
+    private void updateButtonStates() {
         String phoneNumber = phoneNumberEditText.getText().toString().trim();
         String authCode = authCodeEditText.getText().toString().trim();
 
@@ -150,6 +158,12 @@
         //隐私检测
         if (!cbYszc.isChecked()) {
             Toast.makeText(this, "请阅读并同意《用户协议》和《隐私政策》！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No puzzle for a number that cannot be sent to.
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            showToast("请输入正确的手机号");
             return;
         }
         // The puzzle's ticket is needed by the server call, and the send waits until the service
@@ -246,20 +260,20 @@
             public void onSendSuccess() {
                 hideLoadDialog();
                 showToast("获取验证码成功");
-                // Button stays off even if the text watcher runs, because resendTask is set in the
-                // next step.
-                requestAuthCodeButton.setEnabled(false);
                 resendTask = new Runnable() {
                     @Override
                     public void run() {
                         resendTask = null;
                         // Skips the view update when the activity is closing, but still clears
-                        // resendTask first.
+                        // resendTask first. The button only comes back for a valid number.
                         if (!isFinishing()) {
-                            requestAuthCodeButton.setEnabled(true);
+                            updateButtonStates();
                         }
                     }
                 };
+                // With resendTask set, this turns the button off and the text watcher cannot turn
+                // it back on.
+                updateButtonStates();
                 // 90 * 1000 ms is a 90-second wait before another code can be requested.
                 phoneNumberEditText.postDelayed(resendTask, 90 * 1000);
             }
